`edgeToEdge` lets content draw behind the status bar and the display cutout, but it always pads the content view on all four sides. A dialog with a header image or a full-bleed background view therefore cannot reach the top edge of the screen; only the window background shows there. Callers should be able to choose which sides are kept clear. They should also be told the current insets for every side, so that they can place a title or close button safely themselves. Both `Dialog` and `Window` callers need this, and existing calls must behave as they do now.

The inset listener at the end of `Window.edgeToEdge` takes, for each side, the larger of the cutout inset in `outInsets` and the system window inset, and passes all four results straight to `v.setPadding`. Nothing in the signature influences that step. The parameters are `mode`, `statusColor` and `background`, and none of them concerns padding. The content view is therefore always pushed clear of the bars on every side.

That is a safe default, but it limits what the function is for. The window is extended behind the status bar, and then everything the caller puts into the content view is moved back out of that area. What remains visible behind the bar is the `background` drawable and `statusColor`. A header image, a map or a video view cannot reach the top edge, and a caller who wants this has no supported way to ask for it. Changing the padding from outside is fragile, because the listener writes it again whenever insets are dispatched.

The choice belongs in the function that owns the padding, so I add a `paddedSides` parameter that holds a set of `EdgeInsetSide` values. A single boolean for the top would cover the header image, but the cutout can sit on the left or right in landscape, and `outInsets` already carries all four sides. A set costs little more and reads clearly at the call site. I prefer an enum to integer bit flags because the function already takes an enum-like `StatusMode`, and because a set cannot be confused with the `Int` used for `statusColor`.

Leaving a side unpadded creates a second need. If the image runs under the status bar, the close button on top of it must still move down by the right amount. The caller could install its own listener, but a view probably holds only one such listener, and the cutout comparison would have to be written a second time. So I also add an optional `onInsets` callback that receives the combined insets as a `Rect`. It reports every side, including the unpadded ones, since those are exactly the values the caller has to handle.

In the listener, the four `max` results go into a `Rect` named `safeInsets` instead of directly into `setPadding`. A small private helper, `keepOnly`, returns a copy with zero on each side that is not in the set, and that copy supplies the padding. The callback then gets the untouched `safeInsets`. It runs after `setPadding`, so a caller that reads the content view's padding inside the callback finds the new values.

Take a cutout with a top inset of 80 and a status bar of 63, with zero on the other sides. Today the padding is 0, 80, 0, 0 in left, top, right, bottom order, and the caller learns nothing about it. With the default set the padding is the same. If the caller passes `EdgeInsetSide.ALL - EdgeInsetSide.TOP`, the padding becomes 0 on all sides, the image starts at the top edge, and `onInsets` receives a `Rect` whose top is 80, which the caller can use as a margin for its close button.

A landscape case shows why the sides have to be independent. Suppose the cutout inset is 80 on the left and the status bar takes 63 at the top. The present lines give a padding of 80, 63, 0, 0. With only the top left out, the new lines give 80, 0, 0, 0, so text still avoids the cutout while the image runs under the status bar. The callback reports 80 on the left and 63 at the top.

For a side that is not in the set I write 0 rather than keep whatever padding the view has. The present code already overwrites all four values, so the function owns this padding. Keeping the old value would also go wrong if the `Window` version were called twice with different sets, because the padding from the first call could stay behind on a side that the second call leaves out. An empty set is valid and means no padding at all.

The bottom side deserves a remark in the documentation. The system window inset at the bottom can include the on-screen keyboard, depending on the window's soft input mode. A caller who leaves `BOTTOM` out must therefore be ready to move input fields using the reported value. I document this instead of forcing the bottom padding, because an explicit choice by the caller should not be overridden silently.

Existing callers must not notice anything. Both new parameters come last and have defaults: `EdgeInsetSide.ALL` reproduces today's padding, and a null `onInsets` does nothing. Kotlin call sites compile unchanged, although separately built modules need recompiling, since the functions' compiled signatures grow. For Java callers, adding parameters would remove the form that takes the receiver, `mode`, `statusColor` and `background`, so I mark both functions with `@JvmOverloads`, which keeps it. The `Dialog` version has to forward both new arguments, otherwise dialogs would silently ignore the choice. The opening comment also needs to say that the sides can be chosen.

A test should dispatch insets with a top of 63 to the content view and check that the default call pads the top by 63. It should then leave out `TOP` and check that the top padding is 0 while `onInsets` reports 63. An empty set should give zero padding everywhere. The `Dialog` version needs one case of its own to show that it forwards both arguments. On API 28 and later, a case with a cutout of 80 should confirm that the reported value is the larger one and not only the system inset.

@@ -1,6 +1,7 @@
 /*
  * Lets a dialog's or window's content draw behind the status bar and the display cutout, then pads
- * the content view so that it stays clear of them. Dialog.edgeToEdge removes the title and hands
+ * the content view so that it stays clear of them. The caller can limit the padding to some sides
+ * and receive the insets to position views itself. Dialog.edgeToEdge removes the title and hands
  * off to the Window version. That version sets window flags, the status-bar icon style, colours
  * and the cutout mode, and then installs an inset listener on the content view.
  */
@@ -18,21 +19,54 @@
 import com.dalmeto.sdk.util.onApplyWindowInset
 import kotlin.math.max
 
+/**
+ * A side of the content view that edgeToEdge can pad. The sides are absolute, like the insets, and
+ * do not follow the layout direction.
+ */
+enum class EdgeInsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        val ALL: Set<EdgeInsetSide> = values().toSet()
+    }
+}
+
+/**
+ * Removes the title and applies [Window.edgeToEdge] with the same arguments to the dialog's window.
+ */
+@JvmOverloads
 fun Dialog.edgeToEdge(
         mode: StatusMode = StatusMode.LIGHT,
         statusColor: Int = Color.TRANSPARENT,
-        background: Drawable = ColorDrawable(Color.WHITE)
+        background: Drawable = ColorDrawable(Color.WHITE),
+        paddedSides: Set<EdgeInsetSide> = EdgeInsetSide.ALL,
+        onInsets: ((Rect) -> Unit)? = null
 ) {
     // Android accepts window features only before content is added, so this must run before
     // setContentView or show.
     requestWindowFeature(Window.FEATURE_NO_TITLE)
-    window?.edgeToEdge(mode, statusColor, background)
+    window?.edgeToEdge(mode, statusColor, background, paddedSides, onInsets)
 }
 
+/**
+ * Extends the window's content behind the status bar and the display cutout.
+ *
+ * @param paddedSides the sides on which the content view is padded to stay clear of the system bars
+ * and the cutout. On every other side the padding is zero and the content reaches the edge. The
+ * bottom inset can include the keyboard, so leave out BOTTOM only if the content handles that.
+ * @param onInsets called after each padding update with the insets of all four sides, including
+ * those that are not padded.
+ */
+@JvmOverloads
 fun Window.edgeToEdge(
         mode: StatusMode = StatusMode.LIGHT,
         statusColor: Int = Color.TRANSPARENT,
-        background: Drawable = ColorDrawable(Color.WHITE)
+        background: Drawable = ColorDrawable(Color.WHITE),
+        paddedSides: Set<EdgeInsetSide> = EdgeInsetSide.ALL,
+        onInsets: ((Rect) -> Unit)? = null
 ) {
     clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -93,12 +127,24 @@
         } else null) ?: Rect()
 
         // Each side takes the larger inset, so a top cutout of 80 and a status bar of 63 give a
-        // top padding of 80.
-        v.setPadding(
+        // top inset of 80.
+        val safeInsets = Rect(
             max(outInsets.left, insets.systemWindowInsetLeft),
             max(outInsets.top, insets.systemWindowInsetTop),
             max(outInsets.right, insets.systemWindowInsetRight),
             max(outInsets.bottom, insets.systemWindowInsetBottom),
         )
+        val padding = safeInsets.keepOnly(paddedSides)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // The caller gets the unfiltered insets, because it must handle the unpadded sides itself.
+        onInsets?.invoke(safeInsets)
     }
 }
+
+// Returns a copy in which every side outside the given set is zero.
+private fun Rect.keepOnly(sides: Set<EdgeInsetSide>): Rect = Rect(
+    if (EdgeInsetSide.LEFT in sides) left else 0,
+    if (EdgeInsetSide.TOP in sides) top else 0,
+    if (EdgeInsetSide.RIGHT in sides) right else 0,
+    if (EdgeInsetSide.BOTTOM in sides) bottom else 0,
+)
